The network dashboard gets the system notification setting only while it composes, and it recomposes only when one of its view-model flows emits. If a user leaves the dashboard, turns notifications on or off in the system settings and comes back, the screen can keep working from the old value until something unrelated updates it. When the user returns, the dashboard should pick up the current setting by itself, in both directions. A return with the setting unchanged should not cause extra recomposition, and updates driven by the flows should keep reading the setting as they do today.

The content function passes `fragment.notificationManager.isNotificationsEnabled` straight into the `networkScreen` call as `areNotificationsEnabled`. That is a plain property read during composition. As the header comment says, the function recomposes when one of the three flows emits, so those emissions decide when the setting is read again. The setting itself belongs to the system and can change while the user is in another app. None of the three flows has to emit when that happens.

Take a user who opens the dashboard with notifications off. The first composition reads false and passes false. The user turns notifications on in the system settings and returns. Under the present code, if no flow emits, the function does not run again and `networkScreen` still holds false, although a fresh read would give true. The reverse case is just as wrong: the screen holds true after notifications have been switched off. Anything in the screen that depends on this flag, probably a request to enable notifications, then reflects an outdated setting.

The natural moment to check is when the fragment resumes, because changing the setting in the system settings app takes the user away and back. A system permission dialog normally pauses and resumes the activity too, so it should go through the same path. I want a small effect composable that observes `fragment.lifecycle` and calls back on `ON_RESUME`. The present code already treats the fragment as the source of everything outside the view model, so its lifecycle is the obvious one to use. This relies on `NetworkDashboardFragment` being an androidx fragment, which is very probably the case.

I considered keeping the setting in its own `mutableStateOf` and refreshing it on resume. If only the resume event wrote to it, the screen would lose something it does now: a change made without leaving the app, for instance from the notification shade, is picked up at the next flow emission, because every composition reads the property afresh. Preserving that would mean writing the state during composition as well, which leaves two copies of one value to keep in step. Polling the property would do needless work while nothing changes.

So I keep the read in composition and name its result `areNotificationsEnabled`. On resume, the callback reads the property again and compares it with that value. Only if they differ does it call `invalidate()` on the scope obtained from `currentRecomposeScope`. The content function then runs again, reads the setting and passes it on. In the first example the comparison is true against false, so the function recomposes and passes true. If the user returns with notifications still off, it is false against false and nothing is invalidated.

The callback has to compare against the latest value the screen received. After the first example, that value is true. If the user then switches notifications off and returns, the comparison must be false against true, not false against the false from the first composition. The observer is registered once per fragment, so capturing `onResume` directly would freeze the first lambda inside it. Holding the lambda in `rememberUpdatedState` and looking it up when the event arrives avoids that without registering a new observer on each recomposition.

Registration belongs in a `DisposableEffect` keyed on the fragment. The fragment's lifecycle can outlast its composed view, so `onDispose` has to remove the observer, or a later resume would reach a composition that is gone. When an observer is added to a lifecycle that is already resumed, it is brought up to date and receives `ON_RESUME` straight away. That costs one extra read and usually finds no difference. It also closes the short gap in which the setting could change between the composition and the registration.

Nothing else in the `networkScreen` call needs to change: the argument keeps its name, and on any given composition it carries the same value as before. `checkSelfPermission` stays a method reference, so the screen decides when to call it. The header comment does need another sentence, because the flows will no longer be the only thing that makes the content function recompose. What still has to be checked is whether `networkScreen` responds to a changed flag or copies it into remembered state; I expect the former, since it is an ordinary parameter.

A test should drive the fragment's lifecycle with a controllable notification setting. It should compose with false, pause, switch to true, resume, and expect true with no flow emission, and then do the same from true to false. A resume with the setting unchanged should cause no recomposition of the content function. A flow emission while resumed should still pick up a changed setting. After the composition is disposed, a further resume should not invoke the callback.

@@ -3,13 +3,20 @@
  * turns three view-model flows into Compose State. NetworkDashboardContent reads their current
  * values and hands them to networkScreen, together with the fragment's trackers and many fragment
  * and view-model method references. Because the values are read inside the content function, it
- * recomposes whenever any of the three flows emits.
+ * recomposes whenever any of the three flows emits. The system notification setting has no flow
+ * behind it, so the content function also checks it each time the fragment resumes, for example
+ * when the user comes back from the system settings, and recomposes if it has changed.
  */
 package app.network.dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.monitoring.items.UserInfoType
 import app.nonetwork.NoNetworkUiState
 import app.safebrowsing.NetworkUiState
@@ -50,6 +57,17 @@
     val vpnStatusDisplaysEvent = fragment.mVPNStatusDisplaysEvent
     val networkSetUpFlowEvent = fragment.mNetworkSetUpFlowEvent
 
+    // The setting is read on every composition, and this value is the one the screen is given. If
+    // the user changes the setting while the screen is in the background, no flow has to emit. So
+    // it is read again on resume, and only a difference recomposes this function.
+    val recomposeScope = currentRecomposeScope
+    val areNotificationsEnabled = fragment.notificationManager.isNotificationsEnabled
+    FragmentResumeEffect(fragment) {
+        if (fragment.notificationManager.isNotificationsEnabled != areNotificationsEnabled) {
+            recomposeScope.invalidate()
+        }
+    }
+
     networkScreen(
         noNetworkUiState = noNetworkUiState,
         networkUiState = networkUiState,
@@ -74,7 +92,7 @@
         onVpnSafeBrowsingAlertDismiss = viewModel::onVpnSafeBrowsingAlertDismiss,
         onShowVpnInfo = fragment::showVpnInfoDialog,
         checkSelfPermission = fragment::checkSelfPermission,
-        areNotificationsEnabled = fragment.notificationManager.isNotificationsEnabled,
+        areNotificationsEnabled = areNotificationsEnabled,
         onAlertsToolTipClosed = viewModel::onAlertsToolTipClosed,
         onNotificationRequestDismissed = viewModel::onNotificationRequestDismissed,
         notificationsPermissionResultProvider = viewModel::showNotificationResult,
@@ -84,3 +102,32 @@
         onLinkCopied = viewModel::onLinkCopied
     )
 }
+
+/**
+ * Calls [onResume] each time [fragment] resumes while this effect is part of the composition. If
+ * the fragment is already resumed when the effect starts, [onResume] is called once right away.
+ */
+@Composable
+private fun FragmentResumeEffect(
+    fragment: NetworkDashboardFragment,
+    onResume: () -> Unit
+) {
+    // The observer is registered once per fragment and outlives single recompositions, so it looks
+    // up the latest callback when the event arrives.
+    val currentOnResume = rememberUpdatedState(onResume)
+
+    DisposableEffect(fragment) {
+        val lifecycle = fragment.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume.value.invoke()
+            }
+        }
+        lifecycle.addObserver(observer)
+
+        // The fragment can outlive its composed view, so the observer must not stay behind.
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
